Pass-through writers, meaning writers whose rows also flow on to another component, are handled unevenly when a Talend process is parsed. Only one such writer per top-level job gets its separate reader component, even when several qualify. Writers inside child job models get none. A writer whose only outgoing data row goes to a disabled component, or to a tDie/tMsgBox that is dropped from the flows, still gets a reader that leads nowhere. Every qualifying writer, at any depth, should get exactly one reader component. Dead-end rows should not count as pass-through.

Today, after the job models are built, `parse` walks only the top-level `_jobs` list and calls `processPassThrough` once for each model. That method asks `findWriterWithPassThrough` for a single component, and the finder returns the first writer in `getAllJobNodes` order that has a qualifying outgoing connection. The existing comments state the limits plainly: "At most one writer per job gets a reader copy per call" and "Only top-level models in _jobs are visited, not child models." Since the method is called exactly once per top-level model, the second and later pass-through writers of a job never get a reader copy. Neither does any writer that ends up in a child model under `_childFlows`.

Take a job with two file writers, W1 and W2. Each has a main row going on to a tLogRow. With the present lines, the finder returns W1, so `W1:reader` is added, and W2 is left with no reader at all. The lineage from W2's output onward would then probably hang off the writer itself rather than off a reader, which is exactly the situation the reader copy exists to avoid. Whether W1 or W2 wins also depends on iteration order, so the result is arbitrary as well as incomplete.

The second gap is in the qualifying test. A connection counts if it is neither an activity connection nor REJECT, and nothing checks where it leads. `getDataFlowNodesEx` refuses to add or walk disabled nodes, and `parse` drops tDie and tMsgBox from every flow after the walk. So a main row into either of those targets is not represented in any job. A writer whose only such row goes to a disabled tLogRow, or to a tDie, gets a reader copy with nothing downstream of it. It is an extra, dangling component in the model.

I want the finder to return every qualifying writer, not just the first. Renaming it to a plural `findWritersWithPassThrough` is safe because it is private. It keeps the same skip rules: reader copies (`ForceReaderTransformation`) and non-writers are skipped first, and activity and REJECT connections are passed over. It adds one more skip, for a connection whose target node is null, disabled, or listed in `IGNORED_COMPS`. On the first connection that survives all of that, the writer is added to the list and the inner loop breaks. That preserves the current "first qualifying connection decides" rule for each writer. The list is returned empty when nothing qualifies, replacing the old `null`.

`processPassThrough` then loops over that list and builds a reader for each writer, the same way as now: same `ForceReaderTransformation`, the same `_reader` label suffix and the same `:reader` native id suffix. Gathering the writers into a list first also means the job is no longer being searched and changed in an interleaved way. All reads of `getAllJobNodes` finish before any `addJobNode` call. That matters if `getAllJobNodes` probably hands back a live collection.

For child models I let `processPassThrough` recurse into `job._childFlows` after handling the job itself. `checkStartNode` already iterates `model._childFlows` directly as a list of models, so treating it as non-null and iterable matches existing use. The loop in `parse` stays as it is. Only its comment changes, because it now covers children through the recursion.

I considered a flat alternative: collect every model in the tree in `parse` and call a non-recursive method on each. Recursion inside `processPassThrough` is smaller and mirrors how `checkStartNode` already descends into `_childFlows`, so I prefer it. I also considered simply calling the old single-writer method in a loop until it returns null. That would not work, because only reader copies are skipped and the writer itself is not, so the finder would return the same writer every time and the loop would never end. The list approach is clearer and does one pass.

I add one defensive check. Before creating a reader, a small helper looks for a component in that job whose native id already equals the writer's id plus `:reader`. If one exists, the writer is skipped. Within a single pass this cannot trigger, because the finder never returns the same writer twice. It does guard against the same model being reached twice, for instance a model that is probably shared between `_jobs` and a child list. Without the guard, that case would silently give one writer two readers with identical native ids. The helper compares with `nativeId.equals(node.getNativeId())`, so a component with a null native id does not throw.

Back to the examples under the new lines. With W1 and W2 both feeding a tLogRow, the job gains `W1:reader` and `W2:reader`, each with its own label. Now take a writer W3 whose outgoing connections are a REJECT row to a tLogRow and a main row to a disabled tFileOutputExcel. Today the REJECT is skipped and the main row qualifies, so `W3:reader` is created. With the change, the REJECT is still skipped and the main row is skipped because its target is disabled, so W3 gets no reader. If W3 also had a main row to an enabled tMap, that row would qualify and the reader would be created as before.

Treating a null target as non-qualifying is a slight behaviour change. Previously such a connection was counted because nothing looked at its target. A connection whose target cannot be resolved carries rows nowhere that the job model knows about, though, so counting it was only ever an accident. The subclasses that build the models do not call the finder or `processPassThrough`. They only supply `_jobs` and `_childFlows`, so their contract is unchanged. `ACTIVITY_CONNECTIONS` and `IGNORED_COMPS` keep their contents, and the other users of `ACTIVITY_CONNECTIONS` see no difference.

A test should pin down several cases. Two pass-through writers in one top-level job each get exactly one reader, with ids ending in `:reader`. A pass-through writer that sits only in a child model gets its reader in that child model, not in the parent. A writer whose only non-activity, non-REJECT connection targets a disabled node or a tDie gets no reader. A writer with only REJECT and activity outputs still gets none, as today. Running the pass-through step twice over the same model leaves one reader per writer. A regression case should also confirm that a job with a single pass-through writer ends up with the same single reader, label and native id as now.

@@ -109,7 +109,7 @@
 		//Create JobModels based on Flows
 		createJobModels(startNodes,data);
 		// Runs after all models are built, so reader copies never take part in flow splitting or
-		// start node checks. Only top-level models in _jobs are visited, not child models.
+		// start node checks. Child models are reached from their top-level model by recursion.
 		for(JobModel JobModel : _jobs)
 		{
 			processPassThrough(JobModel);
@@ -117,34 +117,48 @@
 	}
 	
 	/**
-	 * Handles writers with outputs by creating a separate reader component
+	 * Handles writers with outputs by creating a separate reader component for each of them,
+	 * in the given job and in all of its child jobs
 	 * @param job JobModel to process
 	 */
 	private void processPassThrough(JobModel job)
 	{
-		// At most one writer per job gets a reader copy per call.
-		JobComponent component = findWriterWithPassThrough(job);
-		
-		if(component != null)
-		{
+		// Every qualifying writer gets its own reader copy. The writers are gathered first, so the
+		// job is not changed while its nodes are being read.
+		List<JobComponent> writers = findWritersWithPassThrough(job);
+		
+		for(JobComponent component : writers)
+		{
+			String readerId = component.getNativeId() + ":reader";
+			// A writer that already has a reader copy in this job is not copied again.
+			if(hasNativeId(job, readerId))
+				continue;
+			
 			JobComponent comp = new JobComponent(component.getNode());
 			comp.ForceReaderTransformation = true;
 			comp.setLabel(component.getLabel() + "_reader");
 			// The ":reader" suffix gives the copy its own native id, so it is not equal to the
 			// writer and can sit in the same job.
-			comp.setNativeId(component.getNativeId() + ":reader");
+			comp.setNativeId(readerId);
 			job.addJobNode(comp);
 		}
-
-	}
-	
-	/**
-	 * Finds a writer that passes thru rows to another component
+		
+		// Writers placed in child models need reader copies too.
+		for(JobModel child : job._childFlows)
+		{
+			processPassThrough(child);
+		}
+
+	}
+	
+	/**
+	 * Finds the writers that pass thru rows to another component
 	 * @param job JobModel to process
-	 * @return Null if a valid writer cannot be found, otherwise the writer
-	 */
-	private JobComponent findWriterWithPassThrough(JobModel job)
-	{
+	 * @return Writers found, in the order of the job nodes; empty if none qualifies
+	 */
+	private List<JobComponent> findWritersWithPassThrough(JobModel job)
+	{
+		List<JobComponent> writers = new ArrayList<JobComponent>();
 		for(JobComponent component : job.getAllJobNodes())
 		{
 			// Skips reader copies already made, so a copy is never taken for a writer itself.
@@ -154,18 +168,42 @@
 			for(ConnectionTypeWrapper connection : component.getNode().getProcess().getConnections(null, component.getNode().getId(), null))
 			{
 				// A writer qualifies on its first connection from getConnections that is neither
-				// an activity connection nor REJECT.
+				// an activity connection nor REJECT, and that leads to an enabled component which
+				// is not ignored.
 				if(ACTIVITY_CONNECTIONS.contains(connection.getConnectorName()))
 					continue;
 				
 				if(connection.getConnectorName().equals("REJECT"))
 					continue;
 				
-				return component;
-			}
-		}
-		
-		return null;
+				// A row passed to a missing, disabled or ignored component goes nowhere in the
+				// job, so it does not make the writer a pass-through.
+				NodeTypeWrapper target = connection.getTargetNode();
+				if(target == null || !target.isEnabled() || IGNORED_COMPS.contains(target.getComponentName()))
+					continue;
+				
+				writers.add(component);
+				break;
+			}
+		}
+		
+		return writers;
+	}
+	
+	/**
+	 * Checks whether a job already holds a component with the given native id
+	 * @param job JobModel to check
+	 * @param nativeId Native id to look for
+	 * @return True if a component of the job has that native id
+	 */
+	private boolean hasNativeId(JobModel job, String nativeId)
+	{
+		for(JobComponent node : job.getAllJobNodes())
+		{
+			if(nativeId.equals(node.getNativeId()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
